Paging the new-user promotion products takes two calls today: the caller fetches the rows, then separately fetches the total, and must keep the filters the same for both. The promotion list already returns its rows and total together in one object. The product list should offer the same single call and should not run the row query when the requested page is empty.

Today `selectNewUserPromotionProducts` turns a 1-based page number into an offset, writes it and the page size onto the caller's `SelectNewUserProductsQuery`, and returns a plain list. The total comes from a separate call, `countNewUserPromotionProducts`. The class comment says so outright: a paged screen needs one list call and one count call built from the same filters. Every caller repeats that pairing and can get it wrong, for example by changing a filter between the two calls. `selectNewUserPromotions`, by contrast, returns a `Page` that already carries the total. So the product list is the awkward one.

I want a combined method that returns `Page<NewUserPromotionProductResult>`, holding the current page's rows with the total set on it. That matches what callers of the promotion list already receive. I build the `Page` by hand with `new Page<>(pageNum, pageSize)`, `setTotal` and `addAll`, because `Page` extends `ArrayList`. I do not use `PageHelper.startPage`, since the product query already applies its own offset and page size from the query object, and PageHelper would page it a second time. I also keep the dedicated count mapper and do not use `PageHelper.count`. That helper wraps a select that already carries a limit, which is less predictable. I only do this for the promotion-product pair, because it is the one with a real count query behind it.

The count runs first. It happens before the list call writes a fresh offset onto the query, so it sees only the caller's filters. With the total known, I can skip the row query whenever the total does not exceed the offset `(pageNum - 1) * pageSize`. In that case the page comes back empty, but it still carries the total. I compute the offset as a long so that a large page number cannot overflow in the comparison. When the list does run, the existing `selectNewUserPromotionProducts` does the work and still mutates the query as before. When the list is skipped, the query object is left untouched, and the doc comment says so. The parameters are `int`, like `selectNewUserPromotions`, so the new call cannot hit the null-unboxing failure that the existing comment warns about.

For example, say the count gives 45 and the caller asks for pageNum 3 with pageSize 20. The offset is 40, and 45 > 40, so the list runs for rows 41 to 60 and the page reports a total of 45. With pageNum 4 the offset is 60, which is not below 45, so the mapper's list query never runs. The caller gets an empty page, still with a total of 45. A count of 0 on page 1 gives offset 0 and likewise skips the query. A pageNum of 0 gives a negative offset, so the list runs exactly as the two-call path does today. I leave that behaviour alone.

The class header comment needs a sentence mentioning the combined call, so it no longer implies that two calls are the only way. The existing methods keep their signatures and results. Tests should check three things: the total on the returned page equals the count, the list mapper is not invoked when the offset is at or past the total, and the offset written onto the query matches the explicit call when rows are fetched.

@@ -2,7 +2,8 @@
  * Reads new-user promotion data through NewUserPromotionMapper, using two paging styles. The two
  * product lists turn a 1-based page number into an explicit offset that is written onto the query
  * object. Their totals come from separate count calls, so a paged screen needs one list call and
- * one count call built from the same filters. The promotion list instead relies on PageHelper,
+ * one count call built from the same filters; the promotion-product list also has a combined call
+ * that runs both and returns the rows with the total as a Page. The promotion list relies on PageHelper,
  * which pages the next query run on the same thread and returns a Page that carries the total.
  */
 package com.eldatia.cloud.promotion.dao;
@@ -51,6 +52,23 @@
 	public long countNewUserPromotionProducts(SelectNewUserProductsQuery query) {
 		return newUserPromotionMapper.countNewUserPromotionProducts(query);
 	}
+
+	/**
+	 * Returns one page of new-user promotion products together with the total, both built from the
+	 * same query, so a paged screen needs a single call. The count runs first; when it shows no rows
+	 * at or after the requested offset, the list query is skipped and the page comes back empty but
+	 * still carries the total. Offset and pageSize are written onto the query only when rows are fetched.
+	 */
+	public Page<NewUserPromotionProductResult> selectNewUserPromotionProductsPage(SelectNewUserProductsQuery query, int pageNum, int pageSize) {
+		long total = countNewUserPromotionProducts(query);
+		Page<NewUserPromotionProductResult> page = new Page<>(pageNum, pageSize);
+		page.setTotal(total);
+		long offset = (long) (pageNum - 1) * pageSize;
+		if (total > offset) {
+			page.addAll(selectNewUserPromotionProducts(query, pageNum, pageSize));
+		}
+		return page;
+	}
 	
 	public Page<PromotionInfo> selectNewUserPromotions(SelectNewUserPromotionsQuery query, int pageNum, int pageSize) {
 		// startPage must come right before the mapper call, because PageHelper applies it only to
